On the guidelines screen, the spinner does not reliably cover a "let's go" attempt. It can disappear or flicker once the flag call ends, although the login that follows is still running. Nothing stops the user from acting during that time either: another tap on "let's go" starts a second flag call and login, and the checkbox can still be changed.

Treat the flag call and the logins it starts as one attempt. The spinner should stay up until the attempt ends, and both screen actions should be ignored until then. If the flag call yields several values, their logins should run in turn. Calling `loginUser()` directly must work as it does today.

The problem starts in the `collect { loginUser() }` call on the flag flow. `loginUser()` only launches a coroutine and returns, so the flag flow can finish while the login is still running. Its `onCompletion` then sets `showLoading` to false, although the part the user is really waiting for has hardly begun.

For a flag call that emits one value, the result depends on scheduling. If the login's `onStart` runs before the flag flow completes, `showLoading` goes true, true, false, and the spinner is gone for the rest of the login. If it runs afterwards, the sequence is true, false, true, false, which is a flicker. What I want is true once at the start and false once at the end.

The missing lock is the second half of the same need. Every `ClickLetsGo` launches a new coroutine without asking whether an earlier one is still busy. Two quick taps with a checked box, where each flag call emits one value, give two flag calls and two logins, and `OpenHomeScreen` is sent once per login result. `AcceptGuidelines` is equally unguarded, so the user can untick the box while true is being sent, and the screen then contradicts what was submitted.

For the spinner, I make the flag flow's `collect` wait for the login. The storage reads and the `userLoginUseCase.login` call move into a private suspend function, `loginWithStoredCredentials`, which returns the login flow. The attempt collects that flow inside its own `collect`, so the flag flow's `onCompletion` cannot run until the last login has ended. The `onStart` and `onCompletion` pair already on the flag flow then covers the whole attempt, and I need no counter of running calls.

I considered keeping the logins concurrent by launching them as children and waiting for them together. That needs a separate place to hide the spinner, because `onCompletion` on the flag flow would again fire too early. `flatMapMerge` would express it neatly, but it needs an opt-in to an unstable coroutines API. Running the logins in turn is simpler, and overlapping logins with the same stored credentials have no evident benefit. The price is that two emitted values now mean two consecutive logins, and if the first login throws, the second does not start.

For the lock, `state.value.showLoading` is the tempting signal, but it only becomes true in `onStart`, after the attempt's coroutine has started and cleared `guidelineError`. A second tap could slip through that gap. An `AtomicBoolean` with `compareAndSet(false, true)` claims the attempt before the inner coroutine is launched, and it stays correct even if actions are handled on more than one thread. The toggle only reads the flag, since it never starts an attempt.

Releasing the lock matters as much as taking it. I attach `invokeOnCompletion` to the job of the attempt, which fires on a normal end, on a failure and on cancellation. That also covers the branch that only sets `CheckState.ERROR`: its coroutine ends right after the state change, so the user can tick the box and try again. With the two quick taps from before, the first claims the flag and the second returns at once, leaving one flag call and one login.

Errors keep their present treatment. A failure of the flag call still goes into the empty `catch`, so no login starts and the spinner is hidden. That `catch` only handles failures from upstream, so an exception from the login is not swallowed by it. It passes through `onCompletion`, which hides the spinner, and ends the attempt's coroutine, which releases the lock. Showing a message for either failure is a separate matter, and I leave it alone.

`loginUser()` has a caller outside this class, so it keeps its signature, its own spinner handling and its immediate return. It does not take the lock, which means a direct call is never refused. It also means that a direct login overlapping an attempt can still hide the spinner early, as it can now. One assumption still has to be checked: the flag flow should complete soon after its answer. It probably does, but if it stayed open, the spinner and the lock would stay with it.

A test should use a login flow that suspends until it is released. After the flag flow has emitted and finished, `showLoading` must still be true, a second `ClickLetsGo` must not call the flag use case again, and `AcceptGuidelines` must leave the box as it is. Once the login is released, `showLoading` must be false and both actions must work again. Further cases should cover a failing flag call, a failing login and a tap with the box unchecked, each followed by an action that gets through.

@@ -2,8 +2,9 @@
  * Turns guideline screen actions into state changes and a navigation effect. A toggle action flips
  * the checkbox. The "let's go" action either marks the box as ERROR or calls the flag use case
  * with true. Each value that the flag call emits starts a login with the stored e-mail and
- * password. Both flows show the spinner while they run, and guidelineError is reset to null before
- * each attempt.
+ * password. The flag call and its logins form one attempt: the spinner shows until the last login
+ * has ended, and both actions are ignored until then. guidelineError is reset to null before each
+ * attempt.
  */
 package app.guidelines
 
@@ -17,6 +18,7 @@
 import app.chat.compose.CheckState
 import app.network.ApiClient
 import app.storage.StorageRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SafePlaceViewModel(
     private val communityGuidelineUseCase: FlagRepositoryHolder,
@@ -24,6 +26,10 @@
     private val storageRepository: StorageRepository,
     private val client: ApiClient
 ) : BaseStore<SafePlaceState, GuidelineAction>(SafePlaceState()) {
+
+    // True from an accepted "let's go" tap until its flag call and logins have ended. showLoading
+    // is set too late to serve as this lock.
+    private val isSubmitting = AtomicBoolean(false)
 
 
     /**
@@ -34,12 +40,16 @@
         launch {
             when (intent) {
                 is GuidelineAction.AcceptGuidelines -> {
+                    // The box must keep showing what is being submitted.
+                    if (isSubmitting.get()) return@launch
                     // CHECKED becomes UNCHECKED, and both UNCHECKED and ERROR become CHECKED, so
                     // one tap clears the error mark.
                     reduceState { copy(communityGuidelineStatus = if (communityGuidelineStatus == CheckState.CHECKED) CheckState.UNCHECKED else CheckState.CHECKED) }
                 }
 
                 is GuidelineAction.ClickLetsGo -> {
+                    // Only one attempt runs at a time; further taps are ignored.
+                    if (!isSubmitting.compareAndSet(false, true)) return@launch
                     this@SafePlaceViewModel.launch {
                         // Clearing first means an old message never stays visible during a new
                         // attempt.
@@ -51,19 +61,28 @@
                             communityGuidelineUseCase(true)
                                 .catch { }
                                 .onStart {
-                                    // Each value the flag flow emits triggers one loginUser call,
-                                    // so two emissions start two logins.
                                     reduceState { copy(showLoading = true) }
                                 }
                                 .onCompletion {
+                                    // collect waits for each login, so this runs after the last
+                                    // one and the spinner covers the whole attempt.
                                     reduceState { copy(showLoading = false) }
                                 }
-                                .collect { loginUser() }
+                                .collect {
+                                    // Each value the flag flow emits triggers one login, and two
+                                    // emissions run their logins one after the other.
+                                    loginWithStoredCredentials()
+                                        .collect { sendEffect(OpenHomeScreen) }
+                                }
                         } else {
                             // Pressing with the box unchecked sets ERROR, and the next toggle
                             // turns it into CHECKED.
                             reduceState { copy(communityGuidelineStatus = CheckState.ERROR) }
                         }
+                    }.invokeOnCompletion {
+                        // Fires on a normal end, on an error and on cancellation, so the screen
+                        // never stays locked after an attempt.
+                        isSubmitting.set(false)
                     }
                 }
             }
@@ -71,17 +90,23 @@
     }
 
     /**
+     * Credentials are read from storage at call time and are not kept in state. The caller
+     * collects the returned flow and handles the spinner.
+     */
+    private suspend fun loginWithStoredCredentials() =
+        userLoginUseCase.login(
+            storageRepository.readEmail(),
+            storageRepository.readPassword()
+        )
+
+    /**
      * Login uses the stored e-mail and password; each emitted result sends OpenHomeScreen.
      */
     fun loginUser() {
-        // launch returns at once, so the collect above does not wait for the login to finish.
+        // launch returns at once, so the caller does not wait for the login to finish.
         launch {
             reduceState { copy(guidelineError = null) }
-            // Credentials are read from storage at call time and are not kept in state.
-            userLoginUseCase.login(
-                storageRepository.readEmail(),
-                storageRepository.readPassword()
-            )
+            loginWithStoredCredentials()
                 .onStart {
                     reduceState { copy(showLoading = true) }
                 }
